The verify button's setup decides between email and phone more than once. It looks up the same task events again after it has already decided to show the button, and it repeats the whole click handling for each case. Make the choice once and keep the shared click behaviour in a single place, so the two cases cannot drift apart. What users see and where a click leads must not change.

Today bind works out hasVerifyButton from the lock state and the two events, email_verified and phone_verified, and then throws away which event matched. Inside the visible branch it has to ask again: first hasEvent for email, then, in a nested else, hasEvent for phone. Each answer carries its own setText call and its own anonymous View.OnClickListener. The two listeners differ only in their first call, openAchievementPage or openSettings; both then call dismissPopup. The inner phone check also suggests a third outcome, a visible button with no text or listener set, which the outer condition already rules out for a stable task list.

I want the email decision held in one local, verifyEmail, and hasVerifyButton built from it. The text and the click target can then both follow that one value, and dismissPopup is written once. I considered a helper taking a string resource and a listener, but it would still leave two listener bodies that each have to remember the dismissal. Passing the destination as a callback avoids that at the cost of another object for a two-way choice, so a plain condition inside one listener reads better here.

The lock state needs care. The present expression looks at no events when the achievement is not locked, and I want to keep that, since I would rather not rely on task data being usable for other states. So I read isLocked once into locked and guard both lookups with it. Because verifyEmail is assigned once, the anonymous class can capture it just as it already captures interactions, and the destination stays fixed at bind time, as it is now with separate listeners. The comment with the example says the email check runs first; precedence will rest on verifyEmail instead, so the wording has to follow.

Take a locked achievement with only phone_verified. Now the outer condition asks for email, gets false, asks for phone, gets true, and the inner branches repeat both questions: four lookups before the phone text is set. Afterwards verifyEmail is false, the phone lookup makes hasVerifyButton true, and two lookups lead to the same text, with a click calling openSettings and then dismissPopup. For a locked achievement with [phone_verified, email_verified], the email lookup happens twice today and once afterwards; both give the email text and a click that opens the achievement page before dismissing. An achievement that is not locked makes no lookup either way and gets a hidden button with a null listener.

The three delegates call bind through INSTANCE with the button, the data and the interactions, and that signature stays put. A test should pin the text and the order of calls on click for email only, phone only and both events, plus the GONE state for a locked achievement with neither event and for one that is not locked. Binding the same button first to a phone achievement and then to an email one is also worth covering, because a row's button may well be reused and must take on the new text and destination.

@@ -31,34 +31,28 @@
 						   @NotNull Achievement achievement,
 						   @NotNull AchievementInteractions interactions) {
 
-		boolean hasVerifyButton = achievement.isLocked() && (hasEvent(achievement, "email_verified") ||
-				hasEvent(achievement, "phone_verified"));
+		boolean locked = achievement.isLocked();
+		boolean verifyEmail = locked && hasEvent(achievement, "email_verified");
+		boolean hasVerifyButton = verifyEmail || (locked && hasEvent(achievement, "phone_verified"));
 
 		if (hasVerifyButton) {
 			achievementVerifyButton.setVisibility(View.VISIBLE);
 			// Example: tasks with events [phone_verified, email_verified] get the email text and
-			// the email listener, because this check runs first.
-			if (hasEvent(achievement, "email_verified")) {
-				achievementVerifyButton.setText(R.string.achievements_popup_verify_email);
-				achievementVerifyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View it) {
+			// the email page, because verifyEmail is true whenever the email event is present.
+			achievementVerifyButton.setText(verifyEmail
+					? R.string.achievements_popup_verify_email
+					: R.string.achievements_popup_verify_phone);
+			achievementVerifyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View it) {
+					if (verifyEmail) {
 						interactions.openAchievementPage();
-						interactions.dismissPopup();
+					} else {
+						interactions.openSettings();
 					}
-				});
-			} else {
-				if (hasEvent(achievement, "phone_verified")) {
-					achievementVerifyButton.setText(R.string.achievements_popup_verify_phone);
-					achievementVerifyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							interactions.openSettings();
-							interactions.dismissPopup();
-						}
-					});
+					interactions.dismissPopup();
 				}
-			}
+			});
 		} else {
 			achievementVerifyButton.setVisibility(View.GONE);
 			achievementVerifyButton.setOnClickListener(null);
